The load-more footer of the award application list always shows the same two fixed hint texts. Screens that reuse this list cannot word the "loading more" and "no more data" hints to fit their context. Callers should be able to supply their own hints, and the current texts should stay the default.

Today `bindingFooter` checks that the binding is a `ListFloorViewBinding`. It then writes one of two literal strings into its `hint` view, depending on `isStartLoading`: "正在加载更多数据..." while loading and "没有更多数据！" otherwise. Those strings sit inline in the method, so the only way to vary them is to subclass the adapter or change it. The adapter already offers plain setters for its row listeners, so a setter for the footer texts fits the class's existing pattern.

I plan to keep the two current strings as private constants and hold the active texts in two instance fields initialised from them. A public `setFooterHints(loadingHint, noMoreHint)` method will replace both texts, and a null argument restores that text's default. That way the footer never shows a null or an empty hint just because a caller wants to change only one of the two. `bindingFooter` will read the fields instead of the literals.

I considered overriding `bindingFooter` in the calling activity, or passing the texts through `extra`. `extra` is unused here, and its content is decided by the base class, so it is probably not under the caller's control. The setter is simpler.

Unlike the listener setters, the new texts take effect the next time the footer is bound. A footer already on screen keeps its old text until it is rebound. I will say this in the method's comment rather than trigger a refresh from here.

Existing callers create the adapter and set only the agree and disagree listeners. They never touch the footer texts, so they still get exactly the current strings.

For example, with no call to the setter and `isStartLoading` true, the hint is "正在加载更多数据..." both before and after this change. After `setFooterHints(null, "已全部加载")`, binding with `isStartLoading` false shows "已全部加载" instead of "没有更多数据！", while loading still shows the default text. A test should pin down three things: the defaults, replacing both texts, and a null argument falling back to the default.

@@ -25,6 +25,20 @@
     private DataBoundClickListener<AwardApply> clickListener;
     private DataBoundClickListener<AwardApply> agreeClickListener;
     private DataBoundClickListener<AwardApply> disagreeClickListener;
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多数据...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多数据！";
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String noMoreHint = DEFAULT_NO_MORE_HINT;
+
+    /**
+     * Sets the footer texts shown while more data is loading and once loading has stopped. A null
+     * argument restores that text's default. The texts are read when the footer is next bound.
+     */
+    public void setFooterHints(String loadingHint, String noMoreHint) {
+        this.loadingHint = loadingHint != null ? loadingHint : DEFAULT_LOADING_HINT;
+        this.noMoreHint = noMoreHint != null ? noMoreHint : DEFAULT_NO_MORE_HINT;
+    }
+
     public TrophyAdapter() {
         super();
         // showNoMoreView is turned on at construction, before any data is submitted.
@@ -112,9 +126,9 @@
         // one text while more is loading and another once loading has stopped.
         if(binding instanceof ListFloorViewBinding){
             if (isStartLoading) {
-                ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
+                ((ListFloorViewBinding) binding).hint.setText(loadingHint);
             } else {
-                ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
+                ((ListFloorViewBinding) binding).hint.setText(noMoreHint);
             }
         }
     }
